The repeat/shuffle test and the outside-chain test each build a fresh player for every stored mode but never close the earlier ones. Up to four players stay resumed at once in one test, which slows the suite, and leaving a player after next or prev goes untested.

The two mode tests call play() several times in a row and reassign c each time. play() builds the activity through setup(), so each player ends up created, started and resumed. None of them is paused, stopped or destroyed. In storedRepeatAndShuffleModesSteerNextAndPrev, four VideoPlayActivity instances are live when the test ends, each with its own VideoView and completion listener. aVideoOutsideItsChainAndAnEmptyChainNeitherCrashNextNorPrev ends the same way. Robolectric keeps all of them, and their callbacks stay queued until the test is torn down. This repeats in both tests: the same build-and-abandon sequence runs for every mode and every chain shape.

The fix is to close each player with c.pause().stop().destroy() once its assertion is done, before the next one is built. That is the same lifecycle call the bookmark test already uses, so it adds no new machinery. I considered a shared helper or an @After hook that holds a list of controllers. That would need new fields and a third place in the file. It would also close players only at the very end, so they would still pile up within a test. Closing each one inline keeps only one player alive at any moment.

This also covers a path that is untested today. Leaving a player after next() or prev() has switched its video, or after next() has made it finish, runs the pause-time bookmark write on a video the player moved to itself. The first call, in the empty-chain case, is the one most likely to expose a crash. The closing calls add no new assertion. Closing may store a bookmark for the video that is current, so a later play() of that video could resume part-way. These tests check only the URI string and isFinishing, so nothing they assert depends on the start position. Each isFinishing check stays ahead of the destroy.

For example, storedRepeatAndShuffleModesSteerNextAndPrev now ends with four resumed activities. With the change it ends with none, and at most one is alive at any time. The URI assertions keep their values: mCard after prev at the first video, mBars after next in repeat-all, mCard under repeat-current, and mBars and then finishing under shuffle.

@@ -103,16 +103,20 @@
 		ActivityController<VideoPlayActivity> c = play(mBars);
 		c.get().prev();
 		assertEquals(mCard.toString(), shadowOf(view(c)).getVideoURIString());
+		// Each player is closed before the next one starts, so only one is ever alive.
+		c.pause().stop().destroy();
 		// Repeat all: next after the last starts over.
 		MConfig.update("MConfig.RepeatModeVideo", 1);
 		c = play(mCard);
 		c.get().next();
 		assertEquals(mBars.toString(), shadowOf(view(c)).getVideoURIString());
+		c.pause().stop().destroy();
 		// Repeat current: next replays it.
 		MConfig.update("MConfig.RepeatModeVideo", 2);
 		c = play(mCard);
 		c.get().next();
 		assertEquals(mCard.toString(), shadowOf(view(c)).getVideoURIString());
+		c.pause().stop().destroy();
 		// Shuffle keeps the current video first, so next gives the other one, then the end.
 		MConfig.update("MConfig.RepeatModeVideo", 0);
 		MConfig.update("MConfig.ShuffleModeVideo", 1);
@@ -121,6 +125,7 @@
 		assertEquals(mBars.toString(), shadowOf(view(c)).getVideoURIString());
 		c.get().next();
 		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -131,19 +136,23 @@
 		ActivityController<VideoPlayActivity> c = play(mCard);
 		c.get().next();
 		assertEquals(mBars.toString(), shadowOf(view(c)).getVideoURIString());
+		c.pause().stop().destroy();
 		c = play(mCard);
 		c.get().prev();
 		assertEquals(mBars.toString(), shadowOf(view(c)).getVideoURIString());
+		c.pause().stop().destroy();
 		// A chain with nothing in it has nothing to move on to: the player closes.
 		mFrame = new ChainFrame(mFrame.getChainUri(), "All videos", new ArrayList<>());
 		MConfig.update("MConfig.RepeatModeVideo", 1);
 		c = play(mBars);
 		c.get().next();
 		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
 		MConfig.update("MConfig.RepeatModeVideo", 0);
 		c = play(mBars);
 		c.get().prev();
 		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
 	}
 
 	@Test
